The toggle channel does not always answer. When the incoming toggle request is null, is not a list, is an empty list, or holds something other than a ToggleMessage, the handler throws before any reply is sent. The Dart side then gets nothing it can decode and no clue what went wrong. Every request on this channel should get exactly one reply. A request that cannot be decoded should come back in the same three-element error format already used for failures inside the wakelock call, with a message saying what was wrong with the input.

Right now the toggle branch of onMessage decodes its argument before the try block. It calls obj.getClass() as a null check, casts obj to List, takes element 0, null-checks that with getClass(), and casts it to ToggleMessage. Only after that does it enter the try that wraps the WakelockApi cast and the toggle call. The comments there say this openly: a null message or a wrong element type throws before any reply is sent. The class comment at the top, meanwhile, promises that both branches send exactly one reply. For malformed input that promise is false.

The effect on the caller is the real problem. The catch blocks exist so that Dart always gets either a one-element result list or a three-element error list it can turn into an exception. An exception that escapes onMessage skips all of that. What the caller receives then depends on the messenger. Probably it is at best an empty reply, or a log line on the platform side, not a structured error. A NullPointerException from getClass() or an IndexOutOfBoundsException from get(0) says very little about which part of the request was wrong.

The fix is to move decoding inside the try, so every failure while handling a toggle request goes through the same catch and the same reply.reply call. I also want the decoding failures to carry readable messages. So I am pulling the checks into a small private static helper, decodeToggleMessage, which throws IllegalArgumentException with a specific text for each case: null message, non-list message, empty list, null first element, and wrong element type. The existing catch turns that into the error list unchanged. The first string is "IllegalArgumentException" and the second is its toString, which holds my text.

I considered simply moving the existing four statements into the try as they are. That alone would restore the one-reply guarantee. But the errors would stay a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, and the caller would have to read a stack trace to learn that the request itself was malformed. Explicit instanceof checks cost a few lines and make the error list say what went wrong. They also replace the getClass() null-check idiom, which reads as a side effect and not as a check.

The rest of the branch stays as it is. The WakelockApi cast, the toggle call and the success reply of CollectionsKt.listOf((Object) null) are untouched. The catch still builds the same three strings in the same order with Concat.join. For well-formed requests the behaviour is identical: a list whose first element is a ToggleMessage passes every check, and the same object reaches wakelockApi.toggle. The helper only reads element 0, as the old code did, so extra trailing elements are still ignored.

Two examples. First, obj is null. Today obj.getClass() throws a NullPointerException out of onMessage and reply.reply is never called. Afterwards the helper throws IllegalArgumentException("toggle message must not be null"). The catch builds a list whose first element is "IllegalArgumentException" and whose second is "java.lang.IllegalArgumentException: toggle message must not be null". The third is built by Concat.join from "Cause: ", a null cause, ", Stacktrace: " and the trace, which is probably a plain concatenation. That list is sent once. Second, obj is an empty list. Today get(0) throws IndexOutOfBoundsException with no reply. Afterwards the reply is the error list with "IllegalArgumentException" first and the text "toggle message must contain a ToggleMessage" inside the toString.

The isEnabled branch never reads obj, so it has nothing to decode and already does all its work inside its try. The only change I make there is a short comment saying this, so a reader comparing the two branches does not wonder why only one of them decodes its input.

The comments need care because several of them describe the current, broken ordering. The block comment claiming the getClass calls run outside the try and throw before any reply has to go. The class header should say that the one-reply guarantee also covers undecodable messages. The catch comment in the toggle branch should mention that decoding failures now land there too. The helper gets its own doc comment describing the expected shape: a list whose first element is the ToggleMessage.

Nothing outside this class has to change. WakelockPlusApiSetup builds the handlers with ids 0 and 1, and the constructor, the public fields and the onMessage signature stay exactly the same. The wire format of replies is unchanged, so Dart-side decoding keeps working. The only difference a caller can observe is an error reply in cases where it used to get none.

A test should pin down the reply for each malformed toggle input. For a null message, a non-list such as a String, an empty list, a list holding null, and a list holding an object of some other type, reply.reply must be called exactly once. The argument must be a three-element list whose first element is "IllegalArgumentException". Another test should check that a list holding a real ToggleMessage still reaches toggle and is answered with a single-null list. A further one should check that an exception thrown by toggle itself still comes back under its own simple class name.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming messages on a Flutter BasicMessageChannel, with handlerId choosing the
  * operation: 0 toggles the wakelock and any other value reports whether it is enabled. Both
- * branches call into a WakelockApi and send exactly one reply. That reply is either a one-element
- * list holding the result or a three-element error list.
+ * branches call into a WakelockApi and send exactly one reply, even when the incoming message
+ * cannot be decoded. That reply is either a one-element list holding the result or a
+ * three-element error list.
  */
 package unnamed;
 
@@ -44,15 +45,10 @@
         switch (this.handlerId) {
             case 0:
                 PluginHandle api = this.api;
-                // These getClass calls act as null checks and run outside the try, so a null
-                // message throws before any reply is sent.
-                obj.getClass();
-                // The message arrives as a list whose first element is the decoded ToggleMessage;
-                // a wrong element type throws ClassCastException here, also before any reply.
-                Object obj2 = ((List) obj).get(0);
-                obj2.getClass();
-                ToggleMessage message = (ToggleMessage) obj2;
                 try {
+                    // Decoding happens inside the try so that a null or malformed message is sent
+                    // back as an error instead of escaping before any reply is sent.
+                    ToggleMessage message = decodeToggleMessage(obj);
                     // The handle must actually be a WakelockApi, and a failed cast is caught below
                     // and sent back as an error.
                     WakelockApi wakelockApi = (WakelockApi) api;
@@ -61,14 +57,16 @@
                     // no value.
                     wrapError2 = CollectionsKt.listOf((Object) null);
                 } catch (Throwable th) {
-                    // Errors become three strings: the simple class name, toString, and the cause
-                    // followed by the full stack trace.
+                    // Errors, including failures to decode the message, become three strings: the
+                    // simple class name, toString, and the cause followed by the full stack trace.
                     wrapError2 = CollectionsKt.listOf(th.getClass().getSimpleName(), th.toString(), Concat.join("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
                 }
                 reply.reply(wrapError2);
                 return;
             default:
                 PluginHandle api2 = this.api;
+                // The isEnabled request carries no arguments, so obj is not read and there is
+                // nothing to decode before the try.
                 try {
                     WakelockApi wakelockApi2 = (WakelockApi) api2;
                     ActivityRef activityRef = wakelockApi2.activityRef;
@@ -94,4 +92,30 @@
                 return;
         }
     }
+
+    /**
+     * Extracts the ToggleMessage from a toggle request. The message arrives as a list whose first
+     * element is the decoded ToggleMessage; anything else is rejected with an
+     * IllegalArgumentException so the caller gets an error reply describing what was wrong.
+     */
+    private static ToggleMessage decodeToggleMessage(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("toggle message must not be null");
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("toggle message must be a List, got " + obj.getClass().getName());
+        }
+        List args = (List) obj;
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("toggle message must contain a ToggleMessage");
+        }
+        Object first = args.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("ToggleMessage must not be null");
+        }
+        if (!(first instanceof ToggleMessage)) {
+            throw new IllegalArgumentException("expected ToggleMessage, got " + first.getClass().getName());
+        }
+        return (ToggleMessage) first;
+    }
 }
